The red-dot tree for the "me" section is all-or-nothing today. If reading the unread message count or the push config throws while the tree is built, the whole load is thrown away. The manager then stays unloaded, and every getter keeps returning null. If the thread pool refuses the load task, the refusal reaches whoever called `load` or a getter, and the manager never tries to load again.

Side lookups that fail should fall back to the stored values instead of blocking the load. A refused load task should be reported, not thrown, and a later call should be able to try again.

`load` marks itself as `loading`, submits a task to `AsyncTask.THREAD_POOL_EXECUTOR` and returns. Inside the task, one `try` covers everything: parsing the stored JSON, creating missing nodes, fetching the unread count from `MessageCountCalculator`, and reading `isCloseNewFriendMsg` from `PushConfigManager`. Only when all of it succeeds does `loaded` become true. Any exception outside the JSON parsing lands in the outer `catch (Exception e2)`, gets printed, and leaves `loaded` false.

That outer catch is too coarse. The unread count and the push flag are side lookups that refresh two values on an already-built tree. A failure in either should not count as failing to load the tree.

Take a stored tree whose board node holds 5, and suppose the unread count lookup throws. Today `loaded` stays false. `getMessageBoxNode`, `getFansNode` and `getTopupNode` all return null, and `setFansNumber` and `clearFansNumber` do nothing except call `load` again. That new load runs the same lookup, which probably fails the same way. The red dots vanish until the process restarts or the lookup recovers.

Under the new lines the count is fetched in its own `try`, and a flag records whether it was read. An existing board node keeps its number when the flag is unset, so the board still shows 5. A newly created board starts at 0. `loaded` then becomes true as before.

The push config read gets the same treatment. If `isCloseNewFriendMsg` throws, the node's disable setting is left as it is. For a tree loaded from JSON, that is whatever was stored. Otherwise it is whatever a fresh node has. Parsing errors still go through the existing inner catch, which rebuilds the tree from defaults. A failure while actually constructing or attaching nodes still reaches the outer catch and keeps `loaded` false. That is right, because without those nodes the getters would hand out an incomplete tree.

The second weakness is at submission. `loading` is set to true before `execute`. If the executor rejects the task with `RejectedExecutionException`, for example because its work queue is full, the exception goes straight to the caller. That caller could be a getter in `RedPointDelegate` or `ChatFriendSyncDelegate` calling `manager.load()`. The exception would also escape the private constructor and break the singleton's class initialization. Worse, `loading` stays true with no task pending, so every later `load` returns at once and `loaded` can never become true.

I wrap the `execute` call and, on rejection, print the exception and clear `loading`. That matches how the rest of the class reports errors: printed stack traces and no rethrow. I considered pushing the `loading = false` in the task into a `finally`, but the task already clears it after both the success and the failure paths. The rejection path is the only one that skips it. I also leave `save` alone, since this work is about loading.

Following the file's own habit of an unindented `try` directly inside a block, I open the `try` on the line before `execute` rather than re-indenting the whole anonymous class. The one import this needs is `java.util.concurrent.RejectedExecutionException`.

Several comments become false and must change. The comment on the unread count now has to describe the fallback. The comment on the disable flag gets the same. The comment above `loaded = true` no longer holds in its "nothing above threw" form and needs the narrower condition.

Callers will notice two things. Load failures caused only by the unread count or the push config now leave the manager loaded with stored values. `load` and the getters no longer throw `RejectedExecutionException`. Everything else returns what it did before.

Tests should pin down four cases. A board stored at 5 with a throwing unread count loads, with the board still at 5. A missing board with a throwing count is created at 0. A throwing push config leaves the stored disable flag and still sets `loaded`. A rejecting executor leaves `loading` false, so a second `load` submits again.

@@ -17,6 +17,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public final class RedPointManager {
 
     /**
@@ -70,6 +72,9 @@
         }
         // Set before the pool task runs, so repeated calls while a load is pending return at once.
         loading = true;
+        // If the pool refuses the task, `loading` is cleared again below so the flag cannot stay
+        // set with no load pending.
+        try {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public final void run() {
@@ -107,28 +112,42 @@
                         messageBoxNode = new RedPointNode("meMessageBoxNode", false);
                         rootNode.addChild(messageBoxNode);
                     }
-                    int myUid = UserSession.getUserId();
-                    MessageCountCalculator.Holder.getInstance();
                     // The unread count is recomputed on every load and overwrites any number
-                    // stored in the board node.
-                    int messageCount = MessageCountCalculator.getUnreadCount(myUid);
+                    // stored in the board node. If the count cannot be read, a stored board keeps
+                    // its number and a new board starts at 0, so the rest of the tree still loads.
+                    int messageCount = 0;
+                    boolean countRead = false;
+                    try {
+                        int myUid = UserSession.getUserId();
+                        MessageCountCalculator.Holder.getInstance();
+                        messageCount = MessageCountCalculator.getUnreadCount(myUid);
+                        countRead = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     RedPointNode messageBoxBoardNode = messageBoxNode.getChild("MessageBoxBoardNode");
                     if (messageBoxBoardNode == null) {
                         messageBoxBoardNode = new RedPointNode("MessageBoxBoardNode", false);
                         messageBoxBoardNode.setNumber(messageCount);
                         messageBoxNode.addChild(messageBoxBoardNode);
-                    } else {
+                    } else if (countRead) {
                         messageBoxBoardNode.setNumber(messageCount);
                     }
                     if (fansNode == null) {
                         fansNode = new RedPointNode("meFans", false);
                         rootNode.addChild(fansNode);
                     }
-                    boolean disableNewFriend = PushConfigManager.Holder.getInstance().isCloseNewFriendMsg();
                     // The disable flag is re-read from push config on each load, not taken from
-                    // the stored JSON.
-                    fansNode.setDisableRedPoint(disableNewFriend);
-                    // Reached only if nothing above threw. After an exception `loaded` stays
+                    // the stored JSON. If push config cannot be read, the node keeps the flag it
+                    // already has.
+                    try {
+                        boolean disableNewFriend = PushConfigManager.Holder.getInstance().isCloseNewFriendMsg();
+                        fansNode.setDisableRedPoint(disableNewFriend);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Reached unless building the tree itself threw; a failed unread count or push
+                    // config read no longer stops the load. After such an exception `loaded` stays
                     // false, and the next getter or mutator calls `load` again.
                     loaded = true;
                 } catch (Exception e2) {
@@ -140,6 +159,12 @@
                 loading = false;
             }
         });
+        } catch (RejectedExecutionException e) {
+            // The pool refused the task, so no load is pending. Clearing the flag lets a later
+            // call try again instead of returning at once forever.
+            e.printStackTrace();
+            loading = false;
+        }
     }
 
     /**
